The flow layout ignores the margin passed to its constructors. Items are placed from the very edge of the area they are given, and height-for-width answers leave no room above or below the rows. The layout also reports a 0 by 0 minimum size and size hint no matter what it holds, so a parent can shrink it until items are clipped. The layout should keep its contents margins clear on every side when placing and measuring. Its minimum size and size hint should reflect the largest item plus those margins, so parents size it sensibly.

Both constructors end with setContentsMargins(margin, margin, margin, margin), so callers clearly expect a margin to take effect. But doLayout starts by declaring left, top, right and bottom as literal zeros. It then adjusts rect by those zeros, so effectiveRect is always the full rectangle. Items start at rect.x() and rect.y(), and rows wrap only at rect.right(). The returned height adds bottom, which is also zero. Whatever margin a caller passes is stored on the base layout and then never read again by this class.

The sizing methods have the same gap. minimumSize loops over itemList with an empty body. It then returns new QSize(2*margin(), 2*margin()), and margin() is overridden to return 0 with the comment that only zero margins are supported. So minimumSize is always 0 by 0. sizeHint just returns minimumSize, so it is 0 by 0 too. A parent layout asking this one how small it may go gets no lower bound at all. It can squeeze the layout narrower than its widest item, and that item is then placed past the right edge.

The root cause is that the margin handling was stubbed out in three places at once: the zeros in doLayout, the constant in margin(), and the empty loop in minimumSize. The fix is to read the real contents margins in all three and to let the item sizes feed minimumSize and sizeHint.

For reading the margins, I'll use getContentsMargins() on the layout itself rather than keeping my own copy of the constructor's margin argument. A private copy would go stale as soon as anyone calls setContentsMargins on the layout later, and setContentsMargins is public on the base class. Reading from the base class means the constructors, later calls, and every sizing path all agree. I'll wrap the call in a small private currentMargins() helper so doLayout, minimumSize, sizeHint and margin() all read it the same way. That needs an import of QContentsMargins, whose left, top, right and bottom fields stand in for the four zeros in doLayout.

In doLayout the change is small in code but large in effect. left, top, right and bottom take their values from the margins. The existing rect.adjusted(left, top, -right, -bottom) then shrinks the placement area as it was always meant to. The cursor starts at effectiveRect.x() and effectiveRect.y(), which now sit inside the margins, and the wrap test compares against effectiveRect.right(), which is now the inner right edge. The existing return expression already adds bottom, so the height includes the bottom margin without touching that line. Only its comment, which says bottom is zero, becomes false and has to change. For an empty layout, y is rect.y() plus top and lineHeight is 0, so the height comes out as top plus bottom. That is the right answer for a layout with nothing in it but margins.

heightForWidth keeps passing a zero-height rectangle of the requested width. Adjusting that rectangle by the margins gives a negative height. doLayout never reads the height, though, only x, y and right(), so this is harmless. The wrap rule and the oversized-item rule (lineHeight > 0 keeps the first item of a row on that row) are unchanged. An item wider than the inner area still sits alone on its own row, at the left margin.

Here is an example using the one already in the heightForWidth comment: width 100, three items 40 wide and 20 tall, horizontal spacing 10, vertical spacing 5. With zero margins nothing changes. The first item sits at x 0 and the second at x 50. The third would reach 140, past right() 99, so it wraps, and the height is 45. Now take a margin of 5 on all sides. Today the answer is still 45 and the items touch the edges. With the change, effectiveRect spans x 5 to right() 94 and starts at y 5. The first item goes at x 5, giving nextX 55. The second would end at 95, which is past 94, so it wraps. So does the third. Each item gets its own row, at y 5, 30 and 55, and the height is 55 + 20 + 5 = 80. I'll put this second case in the comment beside the first so the effect of margins on wrapping is written down.

For minimumSize I'll take the largest minimum width and the largest minimum height over all items and add the margins on both axes. The width and height may come from different items, and that is fine. Any single row has to be at least as wide as its widest item. A single-item row has to be at least as tall as the tallest item. The flow's full height is height-for-width's job, not minimumSize's. With no items the result is just the margins.

For sizeHint I considered keeping it equal to minimumSize. But doLayout places every item at its sizeHint, not its minimum. So a layout sized to the largest minimum can still clip an item whose hint is wider than its minimum. I'll make sizeHint the largest item sizeHint on each axis plus the margins. Then I expand it to minimumSize, so the hint never falls below the minimum when an item's minimum exceeds its hint. I also considered a hint as wide as all items laid in one row. I rejected it: a flow layout that asks for one long row pushes windows to absurd widths, and the wrapping is already expressed through hasHeightForWidth. Both size methods share a private paddedItemSize(boolean preferred) helper, so the max-and-pad logic lives in one place.

margin() is public, so its meaning matters to any caller that uses it. Today it returns 0 whatever was set. I'll have it return the left contents margin. For layouts built through either constructor, that is exactly the uniform margin passed in, which is what the name promises. This is a visible change: a caller that passed a nonzero margin now gets that value back rather than 0. The old comment claiming only zero margins are supported goes away because it is no longer true.

Comments that the change would falsify need mending. The header description gains a sentence on margins and on how the size methods are derived. The first constructor's comment gains a note that its uniform margin is kept clear of items. The doLayout comment now says the cursor starts inside the margins and that the height includes the top and bottom margins. The heightForWidth comment states that the width includes the margins and gives the margin-5 example.

Edge cases: items whose sizeHint or minimumSize reports negative parts are absorbed, because the maxima start at 0. Asymmetric margins set later through setContentsMargins are honoured side by side, since each of the four fields is read separately. Spacing resolution is untouched, and so is setGeometry, which still stores the rectangle in the base layout before placing the items.

A test should check these things. With margin 0, heightForWidth(100) on three 40 by 20 items with spacing 10 and 5 still returns 45. With margin 5 the same call returns 80, and after a real setGeometry the first item's geometry starts at (5, 5). An empty layout with margin 7 reports heightForWidth 14 and minimumSize 14 by 14. minimumSize and sizeHint differ when an item's hint is larger than its minimum, and margin() returns the constructor's value.

@@ -4,7 +4,9 @@
  * reads and edits through count, itemAt and takeAt. setGeometry and heightForWidth run the same
  * placement pass in doLayout. The first positions each item at its size hint, and the second only
  * measures the resulting height, so height-for-width answers follow the same wrapping rule. A
- * negative spacing value defers to the parent's style or layout spacing.
+ * negative spacing value defers to the parent's style or layout spacing. The contents margins set
+ * on the layout inset the placement area on every side, and the minimum size and size hint are
+ * derived from the largest item plus those margins.
  */
 package com.valtanix.browser.desktop.util;
 
@@ -13,6 +15,7 @@
 import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QContentsMargins;
 import com.trolltech.qt.gui.QLayout;
 import com.trolltech.qt.gui.QLayoutItem;
 import com.trolltech.qt.gui.QLayoutItemInterface;
@@ -43,7 +46,7 @@
  
     /**
      * Passing the parent to super attaches this layout to that widget, and the same margin is
-     * applied to all four sides.
+     * applied to all four sides as contents margins, which doLayout keeps clear of items.
      */
     public QtTranslatedExampleFlowLayout(QWidget parent, int margin, int hSpacing, int vSpacing)
     {
@@ -135,9 +138,12 @@
 
     /**
      * Runs a measuring pass on a zero-height rectangle of the given width, so no item is moved.
-     * Example: width 100, three items 40 wide and 20 tall, spacing 10 and 5. The first two items
-     * fit, leaving x at 100. The third reaches 140, past right() 99, so it wraps, and the height
-     * is 20 + 5 + 20 = 45.
+     * The width includes the contents margins, and the returned height includes the top and
+     * bottom margins. Example with zero margins: width 100, three items 40 wide and 20 tall,
+     * spacing 10 and 5. The first two items fit, leaving x at 100. The third reaches 140, past
+     * right() 99, so it wraps, and the height is 20 + 5 + 20 = 45. With a margin of 5 the usable
+     * right edge is 94, so the second item already reaches 95 and wraps, each item takes its own
+     * row, and the height is 5 + 20 + 5 + 20 + 5 + 20 + 5 = 80.
      */
     public int heightForWidth(int width)
     {
@@ -154,37 +160,48 @@
         doLayout(rect, false);
     }
 
+    /**
+     * Reports the size needed to show the widest and the tallest item at their size hints, plus
+     * the contents margins. The flow itself is described through heightForWidth, so the hint only
+     * promises that an item alone on its row is never clipped. It is never smaller than
+     * minimumSize.
+     */
     public QSize sizeHint()
     {
-        return minimumSize();
-    }
-
+        return paddedItemSize(true).expandedTo(minimumSize());
+    }
+
+    /**
+     * Reports the largest minimum width and the largest minimum height among the items, plus the
+     * contents margins. An empty layout reports the margins alone.
+     */
     public QSize minimumSize()
     {
-        for (QLayoutItemInterface item : itemList)
-        {
-        }
-        // Derived only from margin(), which returns 0, so this reports a 0 by 0 size whatever the
-        // items are.
-        return new QSize(2*margin(), 2*margin());
-    }
-
+        return paddedItemSize(false);
+    }
+
+    /**
+     * Returns the left contents margin. The constructors apply one value to all four sides, so
+     * for layouts built through them this is the margin that was passed in.
+     */
     public int margin()
     {
-        return 0; // Only margins of zero are supported
+        return currentMargins().left;
     }
 
     /**
      * Walks the items in order, keeping a cursor (x, y) and the tallest height on the current row.
-     * With testOnly false, each item is positioned at its size hint. In either mode it returns the
-     * total height used from the top of rect.
+     * The cursor starts inside the contents margins and rows wrap at the right margin. With
+     * testOnly false, each item is positioned at its size hint. In either mode it returns the
+     * total height used from the top of rect, including the top and bottom margins.
      */
     public int doLayout(QRect rect, boolean testOnly)
     {
-    	int left = 0;
-    	int top = 0;
-    	int right = 0;
-    	int bottom = 0;
+    	QContentsMargins margins = currentMargins();
+    	int left = margins.left;
+    	int top = margins.top;
+    	int right = margins.right;
+    	int bottom = margins.bottom;
     	
         QRect effectiveRect = rect.adjusted(left, top, -right, -bottom);
         int x = effectiveRect.x();
@@ -221,8 +238,8 @@
             x = nextX;
             lineHeight = Math.max(lineHeight, item.sizeHint().height());
         }
-        // Height runs from rect's top to the bottom of the last row; bottom is zero here, so it
-        // adds nothing.
+        // Height runs from rect's top to the bottom of the last row, and the bottom margin is
+        // added below it. An empty layout reports the top and bottom margins alone.
         return y + lineHeight - rect.y() + bottom;
     }
 
@@ -244,6 +261,36 @@
     }
     
     /**
+     * Reads the contents margins currently set on the layout, whether they came from a
+     * constructor or from a later setContentsMargins call, so every sizing path uses the same
+     * values as doLayout.
+     */
+    private QContentsMargins currentMargins()
+    {
+        return getContentsMargins();
+    }
+
+    /**
+     * Takes the largest width and the largest height over all items, each read from the item's
+     * size hint when preferred is true and from its minimum size otherwise, and grows the result
+     * by the contents margins on every side. The width and height may come from different items.
+     */
+    private QSize paddedItemSize(boolean preferred)
+    {
+        int width = 0;
+        int height = 0;
+        for (QLayoutItemInterface item : itemList)
+        {
+            QSize itemSize = preferred ? item.sizeHint() : item.minimumSize();
+            width = Math.max(width, itemSize.width());
+            height = Math.max(height, itemSize.height());
+        }
+        QContentsMargins margins = currentMargins();
+        return new QSize(width + margins.left + margins.right,
+                height + margins.top + margins.bottom);
+    }
+
+    /**
      * Same as the QLayoutItem overload; both append to the end of the list.
      */
     @Override
